Working out which columns of a table are required for a user's level can only be done one column at a time. Each question goes through the whole criteria list again and splits the same format texts again, so wide tables repeat a lot of work. Callers should be able to ask once for all required columns and get them back in their original order. The argument carrying the level is also misleadingly called columnName or tableName in the visibility checks, and should read as a level. Existing calls must keep compiling and giving the same answers.

The rule itself is sound. isRequired says yes at once when a column can be displayed or searched at the given level. Otherwise it walks the criteria list, takes each entry that is displayable or searchable at that level, splits its formatModifierText into names and looks for the column's own columnUiName among them. A hidden column therefore still counts when a visible one needs it for formatting.

The cost lies in the shape of the question. The method answers for one column, so everything it learns about the list is thrown away when it returns. With 40 hidden columns and 10 visible entries that carry format text, asking about every column splits texts up to 400 times, although there are only 10 texts to split. The level is compared afresh for every entry as well, though it never changes during the walk.

This matters because SearchService calls isRequired in three places with a map, a search level and a list of columns, and those calls probably sit in loops over table columns. The natural question there is which of these columns are required, and the class offers no way to ask it. I want to add that as getRequiredColumns, taking the columns to check, the level and the criteria list in the same order as isRequired takes its arguments.

I keep the columns to check separate from the criteria list. The existing calls pass tableColumns in one place and requiredColumns in others, so the two lists are not necessarily the same thing. A caller that does mean the same list can pass it twice. The result is a fresh ArrayList holding the same map objects in the order given, so neither input is altered.

Inside, the new method first goes through the criteria list once and collects every name used by a visible entry's format text into a HashSet. Then it goes through the columns once, keeping those that are visible or whose UI name is in the set. The work becomes one pass over each list instead of one list multiplied by the other.

A cache of split texts behind isRequired would be the other obvious route. I reject it because the entries are plain mutable HashMaps, and the actions do put values such as displayable into column maps. A static cache would need a rule for when an entry is stale, which is far more machinery than a local set that lives for one call.

The two methods must never drift apart on what counts as a name. So the delimiter string moves into one constant with its characters unchanged, and one private helper decides whether an entry contributes its format text and returns a tokenizer for it. An entry that is not visible, or has no format text, yields a tokenizer without tokens, which has the same effect as skipping it does now.

I let that helper return a tokenizer and not a set so that isRequired behaves exactly as before. It still stops at the first match and still calls equals on columnUiName, which means a hidden column without a UI name keeps failing at the first name it is compared with. Building a set there would quietly turn that into false, and nobody has asked for that change.

The new method does differ on that one point: a column with no UI name simply matches nothing in the set, so it is returned only when it is visible itself. I state this in its comment. It also reads the criteria list up front even when every column is visible, whereas isRequired returns before touching the list in that case. For a whole table that is a small price.

To avoid resolving the level again for each entry, the private check isSearchableOrDisplayable takes the rank of the level as an int. The public checks translate their level once and pass it on, and the list walks do so before their loops. The comparison stays at less than or equal, and an active indicator of "N" still has to exclude the entry whatever the level is.

The naming belongs to the same piece of work. The second argument of isDisplayableColumn, isSearchableColumn and isRequired is called columnName, and that of isSearchableTable is called tableName, while their own comments say it is the level. Since it is a String, nothing in the signature objects to a real column name being passed. A new method that says level beside neighbours that say columnName would make the confusion worse. Java arguments are positional, so renaming the parameters cannot break a call.

Take level BAS, which has rank 2. A column ACCT_NO has both its display and search codes at EXT, rank 3, and another column at BAS has the format text "(ACCT_NO = CUST_NO)". Today isRequired for ACCT_NO finds 3 <= 2 false twice, moves to the second entry, which is visible, splits the text into ACCT_NO and CUST_NO, and returns true. The rewritten method takes the same path to true. The new one puts both names into the set and returns both columns in order; a third EXT column named by no format text is left out.

With level LIT, rank 1, the answer flips. The BAS column fails because 2 <= 1 is false, so its format text contributes nothing, and the EXT column fails too. isRequired gives false for ACCT_NO before and after, and getRequiredColumns returns an empty list. This is the case most worth checking, because a helper that forgot visibility would still pass the BAS example.

Tests should pin both of those levels, an entry marked "N" whose format text must be ignored, an entry without format text, and a column without a UI name. Above all they should compare the new method with isRequired over a mixed list of named columns at all four levels. Before SearchService is moved over, it still has to be checked whether requiredColumns grows while a loop is asking about it, because a single question up front would then see a shorter list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -22,6 +23,14 @@
 
 
     /*******************************************************************
+    * The characters that separate the names in the format text of a data
+    * field. For example, "(ACCT_NO = CUST_NO)" gives the names ACCT_NO
+    * and CUST_NO.
+    */
+    private static final String FORMAT_DELIMITERS = "&+?: <>=!?%()";
+
+
+    /*******************************************************************
     * Returns a boolean indicating whether a data field is required. The
     * data field is required if the user has the search capability to
     * display or search the field, or if its UI name is referenced by the
@@ -29,32 +38,60 @@
     * list.
     *
     * @param columnMap The data field to be checked.
-    * @param columnName The level used to check the search capability.
+    * @param level The level used to check the search capability.
     * @param list The list of search criteria to use for searching
     *             for the data field.
     *
     * @return A boolean indicating whether the data field is required.
     */
-    public static boolean isRequired(HashMap columnMap, String columnName, ArrayList list) {
-        if (isDisplayableColumn(columnMap, columnName) || isSearchableColumn(columnMap, columnName))
+    public static boolean isRequired(HashMap columnMap, String level, ArrayList list) {
+        int levelRank = getLevelRank(level);
+        if (isVisibleColumn(columnMap, levelRank))
             return true;
         // The UI name is matched against the format text of other displayable or searchable
-        // entries. Entries without format text are skipped.
+        // entries.
         String columnUiName = (String) columnMap.get("columnUiName");
         for (int i=0; i<list.size(); i++) {
-            HashMap criteriaMap = (HashMap) list.get(i);
-            if (isDisplayableColumn(criteriaMap, columnName) || isSearchableColumn(criteriaMap, columnName)) {
-                if (criteriaMap.get("formatModifierText") == null)
-                    continue;
-                // Splits on & + ? : space < > = ! % ( ). For example, "(ACCT_NO = CUST_NO)" gives
-                // the tokens ACCT_NO and CUST_NO.
-                StringTokenizer tokenizer = new StringTokenizer((String) criteriaMap.get("formatModifierText"), "&+?: <>=!?%()");
-                while (tokenizer.hasMoreTokens())
-                    if (columnUiName.equals(tokenizer.nextElement()))
-                        return true;
-            }
+            StringTokenizer tokenizer = getFormatTokenizer((HashMap) list.get(i), levelRank);
+            while (tokenizer.hasMoreTokens())
+                if (columnUiName.equals(tokenizer.nextToken()))
+                    return true;
         }
         return false;
+    }
+
+
+    /*******************************************************************
+    * Returns all the data fields that are required, by the same rule as
+    * isRequired. Use this method to check many data fields against one
+    * list, since it goes through the list only once. A data field without
+    * a UI name is required only if it can be displayed or searched.
+    *
+    * @param columns The data fields to be checked. They are not changed.
+    * @param level The level used to check the search capability.
+    * @param list The list of search criteria whose message formatters
+    *             may reference the data fields. It may be the same list
+    *             as columns.
+    *
+    * @return A new list of the required data fields, in the order in
+    *         which they appear in columns.
+    */
+    public static ArrayList getRequiredColumns(ArrayList columns, String level, ArrayList list) {
+        int levelRank = getLevelRank(level);
+        // Each format text is split once, however many data fields are checked.
+        HashSet formatNames = new HashSet();
+        for (int i=0; i<list.size(); i++) {
+            StringTokenizer tokenizer = getFormatTokenizer((HashMap) list.get(i), levelRank);
+            while (tokenizer.hasMoreTokens())
+                formatNames.add(tokenizer.nextToken());
+        }
+        ArrayList requiredColumns = new ArrayList();
+        for (int i=0; i<columns.size(); i++) {
+            HashMap columnMap = (HashMap) columns.get(i);
+            if (isVisibleColumn(columnMap, levelRank) || formatNames.contains(columnMap.get("columnUiName")))
+                requiredColumns.add(columnMap);
+        }
+        return requiredColumns;
     }
 
 
@@ -64,12 +101,12 @@
     * user has the capability to see it.
     *
     * @param columnMap The column constraints of the data field.
-    * @param columnName The level used to check the display capability.
+    * @param level The level used to check the display capability.
     *
     * @return A boolean indicating whether the data field can be displayed.
     */
-    public static boolean isDisplayableColumn(HashMap columnMap, String columnName) {
-        return isSearchableOrDisplayable(columnMap, "columnActiveInd", "columnDisplayLevelCode", columnName);
+    public static boolean isDisplayableColumn(HashMap columnMap, String level) {
+        return isSearchableOrDisplayable(columnMap, "columnActiveInd", "columnDisplayLevelCode", getLevelRank(level));
     }
 
 
@@ -79,12 +116,12 @@
     * user has the capability to search it.
     *
     * @param columnMap The column constraints of the data field.
-    * @param columnName The level used to check the search capability.
+    * @param level The level used to check the search capability.
     *
     * @return A boolean indicating whether the data field can be searched.
     */
-    public static boolean isSearchableColumn(HashMap columnMap, String columnName) {
-        return isSearchableOrDisplayable(columnMap, "columnActiveInd", "columnSearchLevelCode", columnName);
+    public static boolean isSearchableColumn(HashMap columnMap, String level) {
+        return isSearchableOrDisplayable(columnMap, "columnActiveInd", "columnSearchLevelCode", getLevelRank(level));
     }
 
     /*******************************************************************
@@ -93,12 +130,12 @@
     * user has the capability to search it.
     *
     * @param tableMap The table constraints.
-    * @param tableName The level used to check the search capability.
+    * @param level The level used to check the search capability.
     *
     * @return A boolean indicating whether the table can be searched.
     */
-    public static boolean isSearchableTable(HashMap tableMap, String tableName) {
-        return isSearchableOrDisplayable(tableMap, "tableActiveInd", "tableSearchLevelCode", tableName);
+    public static boolean isSearchableTable(HashMap tableMap, String level) {
+        return isSearchableOrDisplayable(tableMap, "tableActiveInd", "tableSearchLevelCode", getLevelRank(level));
     }
 
     /*******************************************************************
@@ -112,12 +149,13 @@
     *           the key is "N", then the table or column doesn't exist.
     * @param levelKey The constraints key used to determine whether or not
     *           the table or column is displayable or searchable for a user.
-    * @param name The level compared against the table or column level.
+    * @param levelRank The rank of the level compared against the table or
+    *           column level.
     *
     * @return A boolean indicating whether the table or column is searchable
     *         or displayable.
     */
-    private static boolean isSearchableOrDisplayable(HashMap constraintsMap, String activeIndKey, String levelKey, String name) {
+    private static boolean isSearchableOrDisplayable(HashMap constraintsMap, String activeIndKey, String levelKey, int levelRank) {
         // An "N" indicator excludes the entry at every level. A missing indicator counts as
         // active.
         if ("N".equals((String) constraintsMap.get(activeIndKey)))
@@ -125,7 +163,38 @@
         // Ranks are DTL=0, LIT=1, BAS=2, EXT=3. The entry's level rank must not exceed the given
         // level's rank. A BAS field passes for BAS or EXT but not for LIT. A missing level code
         // ranks 1, so such a field passes for every given level except DTL.
-        return getLevelRank((String) constraintsMap.get(levelKey)) <= getLevelRank(name);
+        return getLevelRank((String) constraintsMap.get(levelKey)) <= levelRank;
+    }
+
+    /*******************************************************************
+    * Returns a boolean indicating whether a data field can be displayed
+    * or searched, or both.
+    *
+    * @param columnMap The column constraints of the data field.
+    * @param levelRank The rank of the level used for the check.
+    *
+    * @return A boolean indicating whether the data field is visible.
+    */
+    private static boolean isVisibleColumn(HashMap columnMap, int levelRank) {
+        return isSearchableOrDisplayable(columnMap, "columnActiveInd", "columnDisplayLevelCode", levelRank)
+            || isSearchableOrDisplayable(columnMap, "columnActiveInd", "columnSearchLevelCode", levelRank);
+    }
+
+    /*******************************************************************
+    * Returns a tokenizer for the names in the format text of a data
+    * field. It has no tokens if the data field can be neither displayed
+    * nor searched, or if it has no format text.
+    *
+    * @param columnMap The data field whose format text is split.
+    * @param levelRank The rank of the level used for the check.
+    *
+    * @return A tokenizer giving the names one by one.
+    */
+    private static StringTokenizer getFormatTokenizer(HashMap columnMap, int levelRank) {
+        String formatText = null;
+        if (isVisibleColumn(columnMap, levelRank))
+            formatText = (String) columnMap.get("formatModifierText");
+        return new StringTokenizer(formatText == null ? "" : formatText, FORMAT_DELIMITERS);
     }
 
     /*******************************************************************
